Rolling in the incubator screen always needs a mouse click on the small Roll button in the lower right corner. Players who roll many times in a row have to aim at it every time, and the keyboard does nothing useful while the screen is open. Pressing Enter, or Enter on the number pad, should roll exactly as the button does. This should only happen when none of the text boxes is being typed in, and not when the roll button is inactive. Escape and typing into the boxes must behave as they do now.

The screen's key handler, m_7933_, does three things in a fixed order. Key code 256 closes the screen through the player's m_6915_. Then the first text box for which m_93696_ is true receives the key, and its result is returned as is. Anything else goes to super.m_7933_. No key maps to any of the nine buttons. The roll action, index 8, can only be reached by clicking button_roll at offset 255,149. Enter is probably not bound by the container screen's own key handling, so today it falls through and does nothing.

The wanted behaviour is narrow. When no text box qualifies under m_93696_, Enter (257) or keypad Enter (335) should do exactly what clicking the roll button does. That means sending IncubatorGuiButtonMessage(8, x, y, z) to the server and calling IncubatorGuiButtonMessage.handleButtonAction(entity, 8, x, y, z) on the client.

The obvious way is to copy those two lines into m_7933_. The comment above the button block already points at the weakness of that. Each button writes its index twice, once for the server message and once for the local call, so "a change needs both edits". A third copy in the key handler would mean an index can drift in three places, and the key path could quietly stop matching the button. I would rather have one private method, sendButtonAction(int buttonId), that does the send and the local call with the same value. The roll button's lambda and the Enter shortcut then both call it with 8, and there is exactly one place where the pairing of message and local handler lives.

Once that method exists, leaving the other eight lambdas on the old two-line pattern would keep two ways of doing the same dispatch next to each other in m_7856_. I route all nine buttons through sendButtonAction, so the comment about the shared pattern stays true, and I rewrite that comment to describe the new shape. It now says that each button hands its index to sendButtonAction, that the indices are unchanged, and that index 8 is also what the Enter shortcut uses. The `if (true)` wrapper in each lambda does nothing, so it goes away. The lambdas keep their block form to match the file's style.

I considered calling the roll button's own press method from the key handler instead of sharing a helper. That would also play the click sound. But the file never invokes a widget's press method itself, and going through the widget ties the shortcut to the widget's internals rather than to the action the screen actually defines. The shared method is the smaller and clearer dependency. The trade-off is that the keyboard roll makes no click sound, which I accept.

There is one thing the button path gives for free that the key path does not: an inactive or invisible button does not fire. Nothing in this class deactivates button_roll. But IncubatorGuiThisGUIIsOpenedProcedure receives guistate, including "button:button_roll", and it may probably toggle widgets. Whether it does still has to be checked. To be safe, the shortcut checks button_roll.m_142518_(), which is true only when the widget is both visible and active. So Enter cannot roll in a state where the button could not be clicked. When the check fails, the key falls through to super exactly as today.

Placement inside m_7933_ matters. The Escape check stays first, so closing still wins over everything. The three text-box checks stay before the shortcut, so while quanta, karna or lastRolls qualifies under m_93696_, Enter still goes to that box and its result is returned unchanged. This keeps the existing rule that super never sees a key while a box qualifies, and the shortcut never sees it either. Only after all three boxes decline does the shortcut look at the key, and only then does super get the rest.

Take Enter, code 257, with no box focused and the roll button active. Today the call reaches super.m_7933_(257, b, c), nothing rolls, and the result is whatever super returns, probably false. With the change, sendButtonAction(8) sends IncubatorGuiButtonMessage(8, x, y, z) and calls handleButtonAction(entity, 8, x, y, z), the same pair the roll button's lambda produces, and m_7933_ returns true.

Now take Enter while karna is focused. Before and after the change, quanta.m_93696_() is false, karna.m_93696_() is true, and the method returns karna.m_7933_(257, b, c). No roll is sent. Escape (256) is untouched in both cases and closes the screen first.

Key auto-repeat is worth a thought. Holding Enter makes the client deliver repeated key events, and each one sends a roll message, much like clicking quickly. This does not change what the server can receive, since it already gets message 8 as fast as a player can click. Whatever rate limiting the server applies probably already covers it. I do not add a client-side throttle, because the button has none either and the two paths should behave the same.

Nothing else the program relies on changes. The constructor signature used to register the screen is the same. The class is the same for the test that lists the machine screens. Every guistate key and widget field name stays as it is. The message indices 0 to 8 and their pairing with the button fields are unchanged, so the server-side handling of IncubatorGuiButtonMessage does not need to move. sendButtonAction is private, so no other file can come to depend on it.

A test should pin down a few things. Enter and keypad Enter with no focused box and an active roll button send index 8 and return true. Enter with any of the three boxes focused is passed to that box and sends nothing. Enter with button_roll made inactive sends nothing and reaches super. Escape still closes before either of these paths. For the buttons, pressing each of the nine should still produce index 0 through 7 for button_empty through button_empty7 and 8 for button_roll, with the same x, y, z as before.

The comment next to the roll button's creation still holds about its size and position. I add a sentence there that Enter triggers the same action through sendButtonAction, so a reader looking at the roll button learns about the shortcut where the button is defined. The comment in m_7933_ gains a line stating which keys roll and under which conditions.

@@ -113,6 +113,13 @@
 			return karna.m_7933_(key, b, c);
 		if (lastRolls.m_93696_())
 			return lastRolls.m_7933_(key, b, c);
+		// Enter (257) and keypad Enter (335) roll exactly like button_roll, but only once no box
+		// has taken the key and only while the roll button is visible and active. Otherwise the
+		// key still goes to super as before.
+		if ((key == 257 || key == 335) && button_roll.m_142518_()) {
+			sendButtonAction(8);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -151,6 +158,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index to the server and runs the same action locally with the same value.
+	 * All nine buttons and the Enter shortcut in m_7933_ go through here, so each index is written
+	 * only once per caller.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(buttonId, x, y, z));
+		IncubatorGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -211,82 +228,57 @@
 		lastRolls.m_94199_(32767);
 		guistate.put("text:lastRolls", lastRolls);
 		this.m_7787_(this.lastRolls);
-		// Every button follows this pattern: the index sent to the server and the one passed to
-		// handleButtonAction locally are the same literal, so a change needs both edits. Indices
-		// run 0 to 7 for the button_empty fields in declaration order, and 8 for button_roll.
+		// Every button hands its index to sendButtonAction, which sends it to the server and runs
+		// handleButtonAction locally with the same value. Indices run 0 to 7 for the button_empty
+		// fields in declaration order, and 8 for button_roll, which the Enter shortcut in m_7933_
+		// also uses.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(0, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 23, 30, 20).m_253136_();
 		// Keys mirror the field names, so code that receives guistate can find each widget by
 		// name.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty1"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(1, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 23, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty2"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(2, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 23, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty3"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(3, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 23, 30, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty4"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(4, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 59, 30, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		button_empty5 = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty5"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(5, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 59, 30, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 		button_empty6 = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty6"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(6, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 59, 30, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		button_empty7 = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_empty7"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(7, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 59, 30, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 		// The roll button is 46 wide rather than 30 and sits alone at offset 255,149, just below
-		// the roll labels on row 139.
+		// the roll labels on row 139. Enter and keypad Enter trigger the same sendButtonAction(8)
+		// from m_7933_ while this button is visible and active and no text box has focus.
 		button_roll = Button.m_253074_(Component.m_237115_("gui.barbsmp.incubator_gui.button_roll"), e -> {
-			if (true) {
-				BarbsmpMod.PACKET_HANDLER.sendToServer(new IncubatorGuiButtonMessage(8, x, y, z));
-				IncubatorGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 149, 46, 20).m_253136_();
 		guistate.put("button:button_roll", button_roll);
 		this.m_142416_(button_roll);
